Filling in a search result by hand is clumsy. Each wrapper starts out null, so a caller has to create both wrappers, set them, and then reach through each one to add an entry. Forgetting a wrapper only shows up later as a null pointer. There is also no way to build a wrapper from a list of rows or column infos the caller already has.

It should be possible to add a result row or a column's field info straight to the results object, with the wrapper created when it is needed. A wrapper should also be constructible from an existing collection. The XML produced must not change.

Today DbSearchResults holds two wrapper fields, resultsListWrapper and fieldInfoListWrapper. Both start null and have only plain getters and setters. Each wrapper class creates its inner list lazily in its getter, and it has no constructor beyond the implicit no-argument one. So the only way to put a row into the results is to construct a ResultsListWrapper, pass it to setResultsListWrapper, and then call getResultsListWrapper().getResultsList().add(row). The capture stub does exactly this four-step dance for both lists. Any caller that skips the set step gets a NullPointerException from the getter chain rather than a clear failure.

The cause is that the outer class has nothing that treats "add an entry" as its own operation. The null-versus-empty distinction described in the field comment is deliberate and has to survive. A null wrapper writes no element, while a set wrapper with an empty list writes an empty element. Making the wrapper getters create wrappers on demand would break that, because a read such as the one in DBLookupResult would quietly turn a missing element into an empty one on the next marshal. So I leave the getters alone.

Instead I add two methods to DbSearchResults, addResultRow and addFieldInfo. Each checks whether its wrapper is null, creates it if so, and appends to the wrapper's lazily created list. The wrapper therefore comes into existence only when the caller actually puts something into it. That matches what the stub does today, and it never invents an empty element on a read path. Once an adder has run, the wrapper stays set. If the caller later clears the list, an empty wrapper element is written. I state that in a comment next to addResultRow so nobody expects the wrapper to disappear again.

For callers that already hold a collection, I give both wrapper classes a constructor that takes a Collection of the element type and copies it into a fresh ArrayList. Copying, rather than keeping the caller's list, means later changes to the source collection do not leak into the results object. It also keeps the field a mutable ArrayList, the same kind the lazy getter produces. The parameter uses a wildcard bound so that a collection of a subtype is also accepted. This needs an import of java.util.Collection next to the existing ArrayList and List imports.

Declaring a constructor with arguments removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory calls new DbSearchResults.ResultsListWrapper() and new DbSearchResults.FieldInfoListWrapper() directly. So each wrapper also gets an explicit, empty, public no-argument constructor. With that in place, every existing use compiles and behaves as before: the stub still constructs and sets its wrappers, ObjectFactory still creates them, and DBLookupResult still reads through the getters. The class-level comment currently says the wrappers must be set before their lists can be marshalled. That stops being the whole story, so I reword it to mention the adders and the seeding constructor.

Some edge cases need thought. Passing null to a seeding constructor fails with a NullPointerException from the ArrayList copy constructor. I accept that rather than guard it, because a null collection is a caller bug, and the lazy getter already covers the "nothing yet" case. An empty collection gives a wrapper whose list is empty but non-null, and it is written as an empty element, just as an empty set wrapper is today. The adders accept a null row or info and store it, the same as adding through the getter chain would. I do not filter that here.

Take the stub's case as a worked example. Today it creates the results object, sets both wrappers, and adds one info and one row, ending with two wrappers holding one entry each. With the new methods, the calls addFieldInfo(info) and addResultRow(row) on a fresh object reach the same state: both wrappers are set and each list has exactly one element. The marshalled XML is identical. A second example shows the limit. If only addResultRow(row) is called, resultsListWrapper is created with one row, but fieldInfoListWrapper stays null and no field info element is written. A reader that calls getFieldInfoListWrapper().getFieldInfoList(), as DBLookupResult probably does on every response, would still fail on such a document. That is the same as it does today, and it is the reason I leave the getters unchanged.

A test should pin down four things. First, a fresh object with two adder calls holds one element in each list. Second, calling an adder twice reuses the same wrapper instance rather than replacing it. Third, an object on which no adder was called still returns null from both wrapper getters. Fourth, a wrapper built from a list holds a copy: adding to the source list afterwards leaves the wrapper's list length unchanged. A round-trip through marshal and unmarshal would confirm that an empty seeded wrapper still comes back as a present but empty wrapper.

I make no other changes. The field names, the propOrder entries, the XmlType names and the existing accessors stay exactly as they are, because the server and the client both rely on that shape.

@@ -1,12 +1,14 @@
 /*
  * Carries the outcome of a database search as two wrapped lists, result rows and per-column field
  * info, each nested in its own wrapper element in propOrder sequence. Both wrapper fields start
- * null and must be set before their lists can be marshalled; the lists inside are created lazily
- * by their getters.
+ * null; either set them directly or let addResultRow and addFieldInfo create a wrapper on first
+ * use. The lists inside are created lazily by their getters, or seeded from a collection when a
+ * wrapper is constructed with one.
  */
 package oracle.oddc.session;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,6 +46,23 @@
         this.fieldInfoListWrapper = value;
     }
 
+    // Appends a result row, creating the results wrapper first if it is still null. Once this has
+    // run the wrapper is set, so it is marshalled even if the caller later clears its list.
+    public void addResultRow(DbSearchResultRow row) {
+        if (resultsListWrapper == null) {
+            resultsListWrapper = new DbSearchResults.ResultsListWrapper();
+        }
+        resultsListWrapper.getResultsList().add(row);
+    }
+
+    // Appends per-column field info, creating the field info wrapper first if it is still null.
+    public void addFieldInfo(DbSearchFieldInfo info) {
+        if (fieldInfoListWrapper == null) {
+            fieldInfoListWrapper = new DbSearchResults.FieldInfoListWrapper();
+        }
+        fieldInfoListWrapper.getFieldInfoList().add(info);
+    }
+
 
     // Anonymous type, so it only exists nested inside DbSearchResults.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,6 +72,14 @@
     public static class FieldInfoListWrapper {
 
         protected List<DbSearchFieldInfo> fieldInfoList;
+
+        public FieldInfoListWrapper() {
+        }
+
+        // Copies the given entries so later changes to the source collection are not seen here.
+        public FieldInfoListWrapper(Collection<? extends DbSearchFieldInfo> fieldInfo) {
+            this.fieldInfoList = new ArrayList<DbSearchFieldInfo>(fieldInfo);
+        }
 
         public List<DbSearchFieldInfo> getFieldInfoList() {
             if (fieldInfoList == null) {
@@ -72,6 +99,14 @@
 
         protected List<DbSearchResultRow> resultsList;
 
+        public ResultsListWrapper() {
+        }
+
+        // Copies the given rows so later changes to the source collection are not seen here.
+        public ResultsListWrapper(Collection<? extends DbSearchResultRow> rows) {
+            this.resultsList = new ArrayList<DbSearchResultRow>(rows);
+        }
+
         public List<DbSearchResultRow> getResultsList() {
             if (resultsList == null) {
                 resultsList = new ArrayList<DbSearchResultRow>();
